If the user edits the search text while a further page of the previous query is still loading, that late page replaces the list of the new search. It also clears the loading indicator too early, so more pages can be requested while the new query's first page is still pending. Responses that belong to an outdated query should be ignored entirely.

Two kinds of request feed the list. The text-change pipeline fetches page 1 through switchMap, and the scroll listener fetches later pages through searchHomework(false, ...). All state is shared: reset, pageIndex, and the refresh indicator that acts as the busy flag. switchMap cancels an earlier page-1 search, but it knows nothing about a next-page request that searchHomework subscribed to on its own. When the query changes, that request is not cancelled and its result is not marked as outdated.

Take an example. The query "math" returns 20 items, so the user scrolls and searchHomework sets reset to false and pageIndex to 2. The user then types "mathe". After the debounce the switchMap body sets the indicator, sets reset to true and pageIndex to 1. If the old page 2 comes back first, attch2UI sees reset true and replaces the list with page 2 of "math". It sets mCanLoadMore from that page's size and calls setRefresh(false). The scroll listener is now free again, so it can call searchHomework(false) for "mathe". That sets reset to false, and the real first page of "mathe" is then appended rather than used as the new list. If the old page 2 fails instead, the error handler still clears the indicator for a query it no longer belongs to.

I want each response to know whether its query is still current. Comparing the search text is not enough, because the same text can be searched twice in a row. Comparing pageIndex with requestedPage is not enough either: once the new query loads its own page 2, an old page 2 would match. So I am adding a counter. It goes up whenever a search restarts at page 1, which happens in the switchMap body and in searchHomework when flag is true. searchHomework captures the counter when it starts. Both its success and error handlers return at once if the counter has moved. They then leave the list, reset, pageIndex and the indicator to the newer query. A next-page request does not raise the counter, so pages of the same query are still accepted. The switchMap path itself needs no check, because switchMap already drops superseded inner searches.

Edge cases. At start-up, searchHomework(true) runs before the debounced first text emission, so the counter is 1 for that request and 2 for the later switchMap search. If the start-up result comes back first, it is shown and then replaced. If it comes back later, it is dropped, which is correct. The existing `pageIndex == requestedPage` test in the error handler stays. It still protects against a later page of the same query having moved pageIndex. Each query starts on the main thread, as the switchMap comment notes, so a plain int field is enough.

A test should start a next-page request, then trigger a new search, then deliver the old page. It should check that the list, mCanLoadMore, pageIndex and the refreshing state are unchanged until the new query's page 1 arrives, and that this page 1 replaces the list. A second case delivers an error for the outdated page and checks that pageIndex stays at 1 and the indicator stays on.

@@ -151,6 +151,8 @@
                         // The indicator is the paging guard: no page is appended while the query's
                         // first page is on its way.
                         setRefresh(true);
+                        // Makes any page still on its way for an earlier query stale.
+                        requestGeneration++;
                         reset = true;
                         // a new query always starts from the first page
                         pageIndex = 1;
@@ -257,10 +259,20 @@
     }
 
     /**
+     * Counts the searches that restarted at page 1; a response whose request started under an
+     * earlier count belongs to an outdated query and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * Fetches one page of 20 for the given name, scope and freedom; flag true restarts at page 1
      * and replaces the list, false fetches the page after the current one and appends it.
      */
     public void searchHomework(final boolean flag, String name, String scope, String freedom) {
+        if (flag)
+            requestGeneration++;
+        // Captured so a response arriving after a newer query has started can be ignored.
+        final int generation = requestGeneration;
         reset = flag;
         if (flag)
             pageIndex = 1;
@@ -287,11 +299,17 @@
                 .subscribe(new Action1<List<JHomeWorkBean.JHomeWorkItemBean>>() {
                     @Override
                     public void call(List<JHomeWorkBean.JHomeWorkItemBean> list) {
+                        // A newer query owns the list, reset, pageIndex and the indicator now.
+                        if (generation != requestGeneration)
+                            return;
                         attch2UI(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of an outdated query must not touch the newer one's state.
+                        if (generation != requestGeneration)
+                            return;
                         // Undoes only this request's own step, so the failed page is asked for
                         // again on the next scroll; e.g. page 3 fails, pageIndex returns to 2 and
                         // the next scroll requests 3.
